The drifting particle group only ends once one of its particles passes the top of the screen, so an effect started low down keeps climbing across most of the screen. Callers need a way to create a particle group that ends after rising a chosen height.

In the particle-group state, `update` lifts each particle by `Game.tick % constants[4]` per tick and bounces it sideways between `homeX - 20` and `homeX + 20`. The group removes itself from `Game2.wanderers` only when some `ys[i]` drops below 0, which is the top of the screen. The only way to create this state is `Wanderer(int x, int y)`, and it takes no option for how far the group may rise. How long the effect lasts therefore depends on where it starts. A group spawned near the bottom travels the full height of the screen.

I want a cutoff height that is stored per instance. A new field `topY` holds the y value a particle must pass for the group to end, and the removal check compares against it instead of the literal 0. Because an int field defaults to 0, the existing two-argument constructor keeps exactly today's behaviour without being touched. I will add a third constructor, `Wanderer(int x, int y, int riseHeight)`. It delegates to `this(x, y)` for all the particle setup and then sets `topY = y - riseHeight`. Reusing the existing `waitTicks` countdown as a time-based cutoff is an alternative, but a height limit matches how the group actually ends today, which is by position.

Adding an `int` third parameter does not clash with the `Actor` overload. A call like `new Wanderer(x, y, null)` still resolves to the `Actor` constructor, because null cannot be an int. I clamp with `Math.max(0, y - riseHeight)` so a large rise never lets particles go past the screen top before the group ends. With that clamp, a height limit can only shorten the effect. Particles start 10 above `homeY`, so any `riseHeight` below 10 ends the group on the first tick. A test should check that the new constructor ends at the limit and that the old one still ends only below 0. The comment above the check has to mention the limit.

For example, with y = 200 and riseHeight = 50, particles start at 190. Today they are removed once some ys < 0. With the new constructor they are removed once some ys < 150. With y = 30 and riseHeight = 100, `topY` clamps to 0, the same as the current behaviour.

@@ -20,6 +20,8 @@
 	private int state;
 	// Countdown
 	private int waitTicks;
+	// Height a particle must rise past for the group to end; 0 is the top
+	private int topY;
 
 	static {
 		Static.regClass(114);
@@ -44,6 +46,15 @@
 			this.ys[i] = homeY - constants[7];
 			this.directions[i] = (i % constants[3]) == constants[6] ? constants[2] : constants[8];
 		}
+	}
+
+	/**
+	 * Particle group that ends once a particle rises more than riseHeight above homeY, instead
+	 * of waiting for one to pass the top. The limit is never above the top.
+	 */
+	public Wanderer(int x, int y, int riseHeight) {
+		this(x, y);
+		this.topY = Math.max(0, y - riseHeight);
 	}
 
 	public Wanderer(int x, int y, Actor target) {
@@ -112,8 +123,8 @@
 					directions[i] = -directions[i];
 				}
 
-				// Remove once a particle passes the top
-				if (ys[i] < 0)
+				// Remove once a particle passes the height limit (the top by default)
+				if (ys[i] < topY)
 					Game2.wanderers.removeElement(this);
 			}
 
